The timetable screen tests only ever load a week whose entries all fall on today's weekday. Nothing checks that entries for other weekdays stay off today's list and appear on their own date, whatever the case of their day name. Nothing checks that their time, teacher and subject reach the rows and the screens they open, or that the parent view filters by date the same way. Row ordering is never tried around noon, and switching back to a class never checks its title. I want cases for all of this.

Every test in this class builds its timetable answer with week(), and week() always produces exactly two entries, both for today's weekday. One has the day name as the English formatter gives it and one has it in lower case. The date tests in fabSwitchesTheClassAndTheDatePickerKeepsToTheSession move the picker seven days ahead, where both entries show, and then to tomorrow, where none does. So the only filtering ever seen is all or nothing. A screen that showed the whole week on every date would fail the tomorrow check. A screen that ignored the day completely would fail it too. But a screen that matched today's weekday correctly and then mishandled every other weekday would pass every test here, because no other weekday ever carries data.

The gap matters because the screen's real job is to turn a week of entries into one day's rows. The interesting path is the one where the picked date is not today and the answer does have something for it. So I want week() to take more entries while keeping today's two. I make it varargs, week(String... more), and append each extra entry after the two fixed ones with a StringBuilder. Every existing call, week() with no arguments, still compiles and still produces the same JSON. I update the comment above the method and the class header to say so.

To name other weekdays I add a small helper, dayIn(days), that formats the date that many days after today with the same English "EEEE" pattern week() uses. It rests on a second helper, daysAhead(days), which returns a Calendar moved by DAY_OF_YEAR exactly as the existing test moves its later variable. The date tests already repeat a three-line dance: click R.id.date, run the framework fragment manager's pending transactions, and look up "Datepickerdialog". I put that in picker(Activity). I put the long onDateSet call with year, month and day in pick(picker, day). The parameter is a plain android.app.Activity because both AllTeacherTimeTableActivity and FragmentHolderActivity must be served, so android.app.Activity becomes a new import. I leave the existing date test's picker steps as they are. The helpers are for the new cases, and rewriting working lines would not add coverage.

The main new case loads a week with one entry for tomorrow (teacher 5, Mr Das, Music, 10:00 AM-10:45 AM) and one for the day after (teacher 6, Ms Roy, History, 11:00 AM-11:45 AM) whose day name is upper-cased. On the opening date the list must still hold exactly today's two rows, Ms Iyer then Mr Rao. Picking tomorrow must set the date field to shown(tomorrow), leave one row, and show 10:00 AM-10:45 AM and Mr Das. Tapping that row's category icon and choosing option 0 must open SyllabusCoveredNextScreen with CLASS_NAME "5-A-Music". Tapping the row itself must open a profile with TEACHER_ID "5". This proves the row binds the entry picked for that date and not a stale one from today. Picking two days ahead must show the single Ms Roy row. The existing comment already says a lower-case day is "matched all the same", so upper case should be matched too. Picking seven days ahead must bring back the two rows.

The existing date test says no request is awaited for a date change because the rows come from the week already loaded. The new case pins that down directly. After three date picks, server.getRequestCount() must still be 2, the two opening requests.

For example, with today a Tuesday, the answer under the new week() holds entries for Tuesday, tuesday, Wednesday and THURSDAY. Opening shows two rows. Tomorrow shows one row, Mr Das. The day after shows one row, Ms Roy. Next Tuesday shows two. Under the present week() there is no way to express the Wednesday or Thursday entries at all, so the only possible outcomes are two rows or zero.

The French-locale case has the same blind spot. It shows that English names still match today when the device speaks French, but it never shows that they still fail to match other days. A comparison that wrongly succeeds for any name would pass it. I feed it week() plus a tomorrow entry and keep expecting exactly two rows, with Ms Iyer first. I extend its comment to say why.

Ordering is the next gap. The first test's comment explains that the 1 PM entry is listed first but row 0 is the 9 AM one, so rows are sorted by time. That already rules out a plain text sort, since "01:00 PM" would lead. It does not rule out the most common hand-rolled mistake, which is adding twelve hours to every PM hour. Under that rule, 12:30 PM reads as 24:30 and lands after 1 PM. A new case adds a third entry for today at 12:30 PM-01:00 PM with teacher 7, Mr Sen, and waits for three rows. The expected order is 09:00 AM-09:45 AM, then 12:30 PM-01:00 PM with Mr Sen, then 01:00 PM-01:45 PM. Under a correct clock sort that is what appears. Under the add-twelve rule the noon row would sit at index 2 and the assertions on rows 1 and 2 would fail. I use dayIn(0) for the day so it goes through the same helper. The test does not run across midnight, so today is stable for the few ticks it takes.

The parent case currently checks the endpoint, the StudentId, the fixed "Timetable" title, the hidden fab, and that a row tap opens nothing. It never moves the date, yet the same fragment serves parents through FragmentHolderActivity. I add a tomorrow entry to the parent's week. The opening wait for two rows still holds, because that entry is not for today. After the existing checks, the case picks tomorrow through picker(activity) and expects one row with Mr Das. The fragment probably uses the same R.id.date view and the same "Datepickerdialog" tag in both hosts. The helper relies on that, and the test will say so quickly if it is not the case.

Two smaller sharpenings belong to the same theme of per-date and per-class output. The existing date test asserts that work opened from a day that is not today carries a false DATE flag, and its comment implies today gives true. The first test opens option 1 from today's row but never checks the flag. I assert that opened[1] carries DATE true, with false as the default, so a missing extra fails. The class-switch test checks the title "6" and selectedClassId 102 after choosing index 1. After switching back with index 0 it only calls sent(1). I replace that with checks that the title is "5-A", name and section joined by a dash, and that selectedClassId and the request's ClassId are 101. The following comment about the reload returning the same week stays true.

Edge cases I consider. Tomorrow and the day after are always weekdays different from today and from each other within one week, so the filters cannot accidentally overlap. Seven days ahead is within the session, as the existing test already relies on. The row tap after a category-dialog pick needs no idle, because the first test already taps a button and then the row back to back without one. Only the fab needed the posted re-enable. The new helpers are private and static, so nothing outside the class can come to depend on them. Every existing call keeps its meaning, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * parents, inside FragmentHolderActivity. Each test signs in as a user type, queues JSON answers
  * per endpoint and opens the screen. It then checks the request bodies and what the rows, dialogs,
  * toasts and started screens show. week() builds two entries for today's weekday so both appear on
- * the opening date, and CLASSES is the list the floating button offers. Dates are set by calling
- * the picker's listener directly.
+ * the opening date, and appends any further entries it is given, such as ones for other weekdays
+ * named by dayIn(). CLASSES is the list the floating button offers. Dates are set by calling the
+ * picker's listener directly, through picker() and pick().
  */
 package com.elrivo.Fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +59,30 @@
      * The weekday is named in English whatever the device language, which the French-locale test
      * relies on. The afternoon entry is listed first, yet the first test expects the morning entry
      * on row 0. So rows are ordered by time: row 0 is teacher 3's Maths and row 1 is teacher 4's
-     * Art.
+     * Art. Any further entries are appended after these two, in the order given.
      */
-    private static String week() {
+    private static String week(String... more) {
         String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         // the second entry's day is in lower case: matched all the same
-        return "{\"Status\":\"Success\",\"TimeTableData\":[" + entry(today, "01:00 PM-01:45 PM", 4, "Mr Rao", "Art") + ","
-                + entry(today.toLowerCase(Locale.ROOT), "09:00 AM-09:45 AM", 3, "Ms Iyer", "Maths") + "]}";
+        StringBuilder json = new StringBuilder("{\"Status\":\"Success\",\"TimeTableData\":[")
+                .append(entry(today, "01:00 PM-01:45 PM", 4, "Mr Rao", "Art")).append(",")
+                .append(entry(today.toLowerCase(Locale.ROOT), "09:00 AM-09:45 AM", 3, "Ms Iyer", "Maths"));
+        for (String extra : more) {
+            json.append(",").append(extra);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The date that lies the given number of days after today. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The English weekday name of the date that lies the given number of days after today. */
+    private static String dayIn(int days) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(daysAhead(days).getTime());
     }
 
     /**
@@ -80,6 +99,18 @@
     private AllTeacherTimeTableActivity openFromClassList() {
         return start(AllTeacherTimeTableActivity.class, new Intent()
                 .putExtra("elrivo.intent.extra.CLASS_ID", 101).putExtra("elrivo.intent.extra.CLASS_NAME", "5-A"));
+    }
+
+    /** Taps the date field and returns the picker it shows, for either host activity. */
+    private static DatePickerDialog picker(Activity activity) {
+        activity.findViewById(R.id.date).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Sets the given day through the picker's own listener. */
+    private static void pick(DatePickerDialog picker, Calendar day) {
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -124,6 +155,8 @@
         // The class name and the row's subject are joined with a dash: 5-A and Maths give
         // 5-A-Maths.
         assertEquals("5-A-Maths", opened[0].getStringExtra(EXTRA + "CLASS_NAME"));
+        // Row 0 was opened on today's date, so the work screen gets a true DATE flag.
+        assertTrue(opened[1].getBooleanExtra(EXTRA + "DATE", false));
         assertTrue(opened[5].getBooleanExtra("extra_activity_from", false));
         assertEquals("coordinateClass", opened[5].getStringExtra(EXTRA + "CALL_FROM"));
         assertTrue(opened[6].getBooleanExtra(EXTRA + "is_admin", false));
@@ -160,6 +193,22 @@
         popupPick(rows, 0, R.id.btn_dot, 6);
         assertEquals(activity.getString(R.string.this_feature_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsAroundNoonKeepToTheClock() throws Exception {
+        signIn(1);
+        // A third entry for today starts at 12:30 PM. On the clock it falls between the morning and
+        // the one o'clock entries; reading every PM hour as twelve more would put it last.
+        answerFor("fetchTimeTable", week(entry(dayIn(0), "12:30 PM-01:00 PM", 7, "Mr Sen", "Science")));
+        answerFor("fetchTeacherClasses", CLASSES);
+        RecyclerView rows = openFromClassList().findViewById(R.id.recyclerPreviousWork);
+        sent(2);
+        idleUntil(() -> count(rows) == 3);
+        assertEquals("09:00 AM-09:45 AM", text(row(rows, 0), R.id.txtTime));
+        assertEquals("12:30 PM-01:00 PM", text(row(rows, 1), R.id.txtTime));
+        assertEquals("Mr Sen", text(row(rows, 1), R.id.txtTeacher));
+        assertEquals("01:00 PM-01:45 PM", text(row(rows, 2), R.id.txtTime));
     }
 
     @Test
@@ -218,7 +267,10 @@
         // Index 0 is class 101, the class first opened, so the reload returns the same week; the
         // list stays empty only because the chosen day was kept.
         choose(dialog(activity, ClassSelectionDialog.class), 0);
-        sent(1);
+        // Class 101 has both a name and a section, so the title joins them with a dash.
+        assertEquals("5-A", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(101, AllTeacherTimeTableActivity.selectedClassId);
+        assertEquals(101, sent(1).get("fetchTimeTable").get("ClassId").getAsInt());
         idleUntilLoaded();
         assertEquals(0, count(rows));
 
@@ -232,19 +284,67 @@
     @Test
     public void entriesMatchTheirDayInAnotherDeviceLanguage() throws Exception {
         // The device language is set to French to show that English day names in the answer still
-        // match today's weekday. The finally block restores it so later tests are unaffected.
+        // match today's weekday, and that tomorrow's English name still does not. The finally block
+        // restores it so later tests are unaffected.
         Locale device = Locale.getDefault();
         Locale.setDefault(Locale.FRANCE);
         try {
             signIn(1);
-            answerFor("fetchTimeTable", week());
+            answerFor("fetchTimeTable", week(entry(dayIn(1), "10:00 AM-10:45 AM", 5, "Mr Das", "Music")));
             answerFor("fetchTeacherClasses", CLASSES);
             RecyclerView rows = openFromClassList().findViewById(R.id.recyclerPreviousWork);
             idleUntil(() -> count(rows) == 2);
             assertEquals(2, count(rows));
+            assertEquals("Ms Iyer", text(row(rows, 0), R.id.txtTeacher));
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void entriesOfOtherWeekdaysShowOnlyOnTheirOwnDate() throws Exception {
+        signIn(1);
+        // Tomorrow gets an entry of its own and the day after one whose day is in upper case.
+        // Neither may show on the opening date, which keeps to today's two entries.
+        answerFor("fetchTimeTable", week(entry(dayIn(1), "10:00 AM-10:45 AM", 5, "Mr Das", "Music"),
+                entry(dayIn(2).toUpperCase(Locale.ROOT), "11:00 AM-11:45 AM", 6, "Ms Roy", "History")));
+        answerFor("fetchTeacherClasses", CLASSES);
+        AllTeacherTimeTableActivity activity = openFromClassList();
+        sent(2);
+        RecyclerView rows = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> count(rows) == 2);
+        assertEquals("Ms Iyer", text(row(rows, 0), R.id.txtTeacher));
+        assertEquals("Mr Rao", text(row(rows, 1), R.id.txtTeacher));
+        TextView date = activity.findViewById(R.id.date);
+        DatePickerDialog picker = picker(activity);
+
+        // Tomorrow shows its single entry, and the screens it opens carry that entry's data.
+        Calendar tomorrow = daysAhead(1);
+        pick(picker, tomorrow);
+        assertEquals(shown(tomorrow.getTime()), date.getText().toString());
+        assertEquals(1, count(rows));
+        assertEquals("10:00 AM-10:45 AM", text(row(rows, 0), R.id.txtTime));
+        assertEquals("Mr Das", text(row(rows, 0), R.id.txtTeacher));
+        row(rows, 0).findViewById(R.id.img_category).performClick();
+        choose(dialog(activity, ClassTimetableDialog.class), 0);
+        Intent syllabus = next(activity);
+        assertEquals("SyllabusCoveredNextScreen", target(syllabus));
+        assertEquals("5-A-Music", syllabus.getStringExtra(EXTRA + "CLASS_NAME"));
+        row(rows, 0).performClick();
+        assertEquals("5", next(activity).getStringExtra(EXTRA + "TEACHER_ID"));
+
+        // The day after matches its upper-case day name.
+        pick(picker, daysAhead(2));
+        assertEquals(1, count(rows));
+        assertEquals("Ms Roy", text(row(rows, 0), R.id.txtTeacher));
+        assertEquals("11:00 AM-11:45 AM", text(row(rows, 0), R.id.txtTime));
+
+        // A week on, today's weekday comes round again with its two entries. Every date came from
+        // the week loaded on opening: the server saw only the two opening requests.
+        pick(picker, daysAhead(7));
+        assertEquals(2, count(rows));
+        assertEquals("Ms Iyer", text(row(rows, 0), R.id.txtTeacher));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -264,7 +364,8 @@
     public void parentsClassTimetableUsesTheStudentEndpointWithoutFab() throws Exception {
         // User type 2 is the parent or student kind.
         signIn(2);
-        answerFor("fetchStudentTimeTable", week());
+        // Tomorrow's entry stays off the opening date, so two rows still show at first.
+        answerFor("fetchStudentTimeTable", week(entry(dayIn(1), "10:00 AM-10:45 AM", 5, "Mr Das", "Music")));
         answerFor("fetchTeacherClasses", CLASSES);
         // The fragment is hosted by its tag with CLASS_ID as a String. No StudentId is in the
         // intent, yet the request carries "21".
@@ -281,6 +382,10 @@
         // a parent's row tap opens nothing
         row(rows, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The date picker works the same for parents: tomorrow shows only tomorrow's entry.
+        pick(picker(activity), daysAhead(1));
+        assertEquals(1, count(rows));
+        assertEquals("Mr Das", text(row(rows, 0), R.id.txtTeacher));
     }
 
     @Test
